Reopening the drop-down while it is still closing makes it vanish as soon as the old dismiss animation ends. A show should always win over an unfinished dismiss, a dismiss should stop an unfinished show, and dismissing again while closing should let the running animation finish.

onCreateShowAnimator makes mView visible and builds a new AnimatorSet, but it does nothing about a dismiss that is still in progress. That dismiss keeps its listener, and its onAnimationEnd sets mIsOnAnimStart to false and mView to GONE, whatever has happened in between. onDismissAnimator has the same gap in the other direction, because it builds a new 250 ms set on every call without looking at a running show or an earlier dismiss.

Take a dismiss that starts at 0 ms and a show that starts at 150 ms. At present mView is set to VISIBLE at 150 ms, then the old dismiss ends at about 250 ms and sets it to GONE, so the list disappears roughly 100 ms after it was reopened. With the change, the show cancels the dismiss at 150 ms. Nothing is left to fire at 250 ms, and the list stays open.

I remember the latest show and dismiss animators and cancel the unfinished ones before starting the other kind. The order matters, because cancelling a started AnimatorSet also calls onAnimationEnd. The cancel therefore has to come before mView is set to VISIBLE, otherwise the show would hide its own list. Ignoring a show while mIsOnAnimStart is true would be shorter, but it would drop the user's request. A repeated dismiss is different: cancelling the first one would hide the view at once and cut the animation short, so onDismissAnimator returns the animator that is already started. A caller that dismisses at 0 ms and again at 100 ms gets the same object twice, and closing still ends at about 250 ms.

Cancelling an animator that has already finished has no effect, so ordinary open and close cycles need no special handling. The comment beside the GONE assignment needs to mention the cancelled case. A test should pin down that mView is still VISIBLE well after a show interrupts a dismiss, that a dismiss during a show ends with GONE, and that two quick dismiss calls return one animator.

@@ -94,8 +94,13 @@
         mClickView?.getLocationOnScreen(location)
         /*赋值给pop的padding*/
         mView?.setPadding(0, location[1] + mClickView?.height!!, 0, 0)
+        // Only one animation may run at a time. Cancelling a dismiss also runs its onAnimationEnd,
+        // which hides mView, so this has to come before mView is made visible.
+        mShowAnimator?.cancel()
+        mDismissAnimator?.cancel()
         mView?.visibility=View.VISIBLE
         val animatorSet = AnimatorSet()
+        mShowAnimator = animatorSet
         val animator1: Animator = ObjectAnimator.ofFloat(mAnimaView, "translationY", -150f,0f).setDuration(250)
         // A zero-length reset of the card's alpha to 1, needed because the dismiss animation
         // leaves it at 0.
@@ -125,8 +130,16 @@
         return animatorSet
     }
 
+    // The latest show and dismiss animations, kept so that a new one can stop an unfinished one.
+    private var mShowAnimator: Animator? = null
+    private var mDismissAnimator: Animator? = null
+
     fun onDismissAnimator(): Animator {
+        // Already closing: let the running animation finish instead of starting another.
+        mDismissAnimator?.let { if (it.isStarted) return it }
+        mShowAnimator?.cancel()
         val animatorSet = AnimatorSet()
+        mDismissAnimator = animatorSet
         // This set-level duration of 250 ms applies to every child animator, overriding their own
         // durations.
         animatorSet.setDuration(250)
@@ -145,8 +158,8 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 mAdapter?.mIsOnAnimStart = false
-                    // Hidden only once the animation ends, so the fade stays visible; the view
-                    // remains in the decor view for the next show().
+                    // Hidden once the animation ends, so the fade stays visible, or at once when a
+                    // new show cancels it; the view remains in the decor view for the next show().
                     mView?.visibility = View.GONE
             }
 
